The chapter list can end up showing the wrong chapters when loads overlap. Each pull to refresh or next-page load restarts the shared response count. An answer from an earlier load that arrives late is still counted and merged as if it belonged to the new one. It can also clear or extend the list according to whatever page the fragment is on now, not the page it asked for. The result is duplicated chapters, a later page briefly shown as page 1, or the page counter stepping back wrongly. Each load's answers should only affect that load.

Right now loadData resets loadCount to 0 (or to 1 for later pages) and sends its requests. Both callbacks then work on the shared fields loadCount, pendingNotes and page. The detail callback increments loadCount and, at 2, clears the notes if page == 1, appends pendingNotes, shows the footer and redraws. The chapter callback does the same. It also overwrites pendingNotes and, on failure, steps page back when page > 1. Nothing ties a response to the loadData call that sent it. A response also reads page as it stands when it arrives, not as it was when the request went out.

That breaks as soon as two loads overlap. Take a list showing page 1, with a page 2 request (loadCount 1) still in flight, when the user pulls to refresh. onRefresh sets page to 1 and loadCount to 0. The old page 2 chapters then arrive, so loadCount becomes 1 and pendingNotes holds page 2. The new detail arrives next, so loadCount becomes 2 and page == 1. The list is cleared and filled with page 2's chapters. Only when the real page 1 answer lands, with loadCount at 3, does the list become right again. The other direction is worse. During a refresh, scrollCallback.loading is never set, so the scroll callback can probably fire while page 1 is loading. That raises page to 2 and sets loadCount to 1. The page 1 detail then counts as the second response. Because page is now 2, nothing is cleared. The page 1 chapters are appended onto the old list, which already holds them, so the list shows duplicates.

The fix is to number the loads. I add a field loadGeneration. loadData increments it and captures the value in a final local, generation, along with requestPage, the page this call asks for. Each callback compares its captured generation with loadGeneration. When a newer call has started, the callback returns before touching loadCount, pendingNotes, page, the spinner or the loading flag. Dropping superseded answers, rather than trying to reconcile them, is correct. The newer call already re-requests everything it needs: a refresh fetches detail and page 1 again, and a later page is fetched fresh.

For the detail response I place the check after the header binding and before loadCount++. The header shows the same story whichever call fetched it, and parseJson has already replaced storyNote in the parse hook anyway. Letting a late detail still fill the header costs nothing. It also avoids a header that stays empty if its own load was superseded by one that does not fetch the detail. Only the counting and merging must be skipped. For the chapter response the check goes first, since everything it does is tied to its own load.

The merge code is duplicated in both callbacks, and both copies test page == 1. I move it into one method, mergeChapters(int requestPage), that tests the requested page instead. Each callback calls it when loadCount reaches 2. The failure rollback also switches to requestPage. It becomes page = requestPage - 1 when requestPage > 1. For a current response page still equals requestPage, because page only changes right before a new loadData call. So this gives the same value as page-- for the load that is still current, and states the intent directly.

I also close the gap that lets paging start during a refresh. At the start of loadData I set adapter.scrollCallback.loading to true when the callback exists. That is the same flag the chapter callback already clears, and the scroll callback probably sets it itself before calling onLoadMore, so setting it again there is harmless. The chapter answer of the current load releases it as before. A superseded chapter answer leaves it alone, because the newer load will release it. After onDestroyView the callback is null, hence the null check.

Edge cases: a failed page 1 still clears the list and adds nothing, which is the existing behaviour, and I leave it. Cancelled requests never call back. If the fragment's view is rebuilt, the next onActivityCreated calls onRefresh, which bumps the generation, so any straggler from the old view is dropped too. The initial load behaves exactly as before when nothing overlaps. The detail and page 1 answers arrive in either order, the second merges, and the spinner stops on each.

Replaying the refresh example with the change: the refresh makes generation 3 current. The old page 2 answer, from generation 2, returns at once, leaving loadCount at 0 and pendingNotes untouched. The new detail brings loadCount to 1. The new page 1 chapters bring it to 2 and mergeChapters(1) replaces the list with page 1. Nothing in between shows page 2.

In the second example, the scroll callback cannot fire during the refresh because loading is already true. Suppose a load did get superseded anyway. Its answers are dropped, and the newer load merges with its own requestPage. A page 2 load therefore appends exactly once, and a page 1 load always clears first.

A test should pin down three things. Delivering an old generation's chapter answer after a refresh must leave the adapter's notes unchanged until the new pair arrives. The final list after an overlapped refresh must hold page 1 once. A stale failed answer must not change page or release the loading flag.

@@ -64,6 +64,12 @@
      * loadData call, and the list updates once it reaches 2.
      */
     int page, loadCount;
+    /**
+     * loadGeneration numbers the loadData calls. Each response checks it against the number of the
+     * call that sent it and is dropped when a newer call has started since, so a late answer never
+     * counts toward the newer call's two responses or merges its chapters.
+     */
+    int loadGeneration;
     String dataId;
     /**
      * storyJson holds the root object of the last detail response that parsed; storyNote is the
@@ -239,6 +245,15 @@
     final void loadData() {
         // the list is shown once both the story detail and the chapter page have arrived
         loadCount = 0;
+        // Responses of earlier calls are ignored from here on; requestPage is the page this call
+        // asks for, used when its own answers arrive even if page has moved meanwhile.
+        final int generation = ++loadGeneration;
+        final int requestPage = page;
+        if (adapter.scrollCallback != null) {
+            // No further page is requested while this call is in flight; the chapter answer
+            // releases the flag again.
+            adapter.scrollCallback.loading = true;
+        }
         if (page <= 1) {
             // Detail request for story dataId. Its parseResponse hook turns the body into the root
             // JSONObject and fills storyNote along the way.
@@ -270,20 +285,18 @@
                             }
                         }
                     }
+                    if (generation != loadGeneration) {
+                        // A newer loadData call has started since this request went out; the
+                        // header above still takes the story, but the answer is not counted.
+                        return;
+                    }
                     loadCount++;
-                    // The second response has arrived: page 1 replaces the notes, later pages
-                    // append, the footer is shown and the whole list redraws.
+                    // The second response has arrived: merge the chapters of this call's page.
                     if (loadCount >= 2) {
-                        if (page == 1) {
-                            adapter.notes.clear();
-                        }
-                        if (pendingNotes != null && !pendingNotes.isEmpty()) {
-                            adapter.notes.addAll(pendingNotes);
-                        }
-                        adapter.footerView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        mergeChapters(requestPage);
                     }
-                    // Each response stops the refresh spinner, not just the last one.
+                    // Each response of the current call stops the refresh spinner, not just the
+                    // last one.
                     refreshLayout.setRefreshing(false);
                 }
 
@@ -332,6 +345,11 @@
         XSNoteListUICallback callback = new XSNoteListUICallback() {
             @Override
             public final void onResult(ResData<List<XSNote>> root) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer loadData call, which owns pendingNotes, page and the
+                    // scroll callback's loading flag from now on.
+                    return;
+                }
                 loadCount++;
                 // Cleared first so a failed page never re-adds the previous page's chapters.
                 pendingNotes = null;
@@ -345,20 +363,13 @@
                     }
                 }
                 if (loadCount >= 2) {
-                    if (page == 1) {
-                        adapter.notes.clear();
-                    }
-                    if (pendingNotes != null && !pendingNotes.isEmpty()) {
-                        adapter.notes.addAll(pendingNotes);
-                    }
-                    adapter.footerView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    mergeChapters(requestPage);
                 }
                 refreshLayout.setRefreshing(false);
                 // A failed later page is undone so the next load asks for the same page again;
                 // page 1 stays at 1.
-                if ((root == null || !root.isSuccess()) && page > 1) {
-                    page--;
+                if ((root == null || !root.isSuccess()) && requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (adapter.scrollCallback != null) {
                     // Lets the scroll callback start another load.
@@ -369,6 +380,22 @@
         callback.parseInBackground = true;
         httpClient.request(url, paramsMap, requestTag, callback);
         UrlUtils.recycleParams(paramsMap);
+    }
+
+    /**
+     * Puts the chapters held in pendingNotes into the adapter once both answers of a load are in:
+     * page 1 replaces the notes, later pages append, the footer is shown and the whole list
+     * redraws. requestPage is the page the load asked for, not the current value of page.
+     */
+    final void mergeChapters(int requestPage) {
+        if (requestPage == 1) {
+            adapter.notes.clear();
+        }
+        if (pendingNotes != null && !pendingNotes.isEmpty()) {
+            adapter.notes.addAll(pendingNotes);
+        }
+        adapter.footerView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
